Once a clip has been recorded, it can be lost with a single tap. Pressing the system back key closes the recording screen straight away. Tapping "retake" deletes the clip straight away too. Neither gives any warning, so a user can lose a good self-introduction or most-beautiful-voice take by accident. Both actions should first ask the user to confirm, and only go ahead if they agree. Cancelling should leave the clip and the screen exactly as they were. Leaving the screen before anything has been recorded should work as it does today.

Today the screen has no idea whether a finished clip is waiting. `onRecordStop` reads the length from `recordView.getSec()`, shows the total, and reveals the retake and complete controls. From then on the clip exists only inside `recordView`, until `onCompleteClick` uploads it or hands its path on. `retakeClick` calls `recordView.retake()` and resets the UI in one go. Nothing in the activity handles back, so the default behaviour probably just closes it. Both paths throw the take away with no confirmation. A user who taps retake while reaching for complete loses the recording for good.

I need a single piece of state meaning "a finished clip is pending". I will add a boolean `hasRecording`. `onRecordStop` sets it, next to where it reads `total_sec`, because that is the moment the post-recording controls appear. A confirmed retake clears it. I considered clearing it in `showWaitingRecordUI` instead. That method also runs for `onRecordCancel` and `onMP3LengthLess`, but those fire during a hold gesture, and while a clip is kept the hold label is hidden and the view is probably in playback mode. The only way back to the waiting state with a clip pending is retake, so clearing the flag there is enough.

I could try to infer "has a clip" from the visibility of `recordView_complete_tv`. That would be fragile. `onMP3Playing` makes it INVISIBLE during playback, so back during playback would slip through. An explicit flag does not depend on which controls the playback callbacks happen to show.

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs no new library, only two imports next to `android.content.Intent`. Both cases need the same dialog with a different message and action, so a small private `showDiscardDialog(message, onDiscard)` builds it. It passes `null` to the negative button, so cancelling only dismisses the dialog. The builder takes `self`, the same context the file already passes to `PermissionHelper` and to `PostBeautifulVoiceActivity.start`, so it is probably the activity itself.

The old body of `retakeClick` moves into a private `retake()`. It keeps exactly the same steps and order: `recordView.retake()`, then `showWaitingRecordUI()`, then hiding retake, total, complete and the join-voice row. The only addition is clearing `hasRecording` first. `retakeClick` now just opens the dialog with `retake()` as the positive action.

`onBackPressed` checks the flag. When it is false, it calls `super.onBackPressed()`, so leaving before recording, or while waiting, works as before. When it is true, it asks first and calls `finish()` on agreement. Calling `finish()` directly, rather than `super`, means that if the base activity adds its own handling, it would not run on this path. `ExtraBaseActivity` probably does not intercept back, but that still has to be checked. The toolbar's navigation button may call `finish()` directly rather than going through back. If so, it stays unguarded, and I will have to check that separately.

Some edge cases. `onCompleteClick` calls `finish()` itself, not `onBackPressed`, so completing never triggers the dialog. That holds for both the INFO upload success path and the BEAUTIFUL_VOICE hand-off. Pressing back during playback shows the dialog while the countdown keeps running, which does no harm. If the user then confirms, `onDestroy` still tears down `recordView` as before. Retake is INVISIBLE during playback, so its dialog cannot open mid-playback.

Example: the user records 12500 ms. Today `onRecordStop` shows 12'' and sets `pauseTime` to 12500, and pressing back closes the screen at once. With the new lines, `hasRecording` becomes true and back shows "退出将放弃当前录音，确定吗？". Choosing 取消 leaves 12'' displayed and the retake and complete controls as they were. Choosing 确定 finishes the activity. Second example: tapping retake today resets straight to "按住录音" with the counter at 0''. Now that reset happens only after confirming, and back on the fresh waiting screen exits without asking.

A test should pin down several things. Back with no recording finishes immediately. Back after `onRecordStop` shows a dialog and does not finish until it is confirmed. Cancelling a retake keeps `recordView`'s clip and leaves the visibility of retake, total and complete unchanged. Confirming a retake leaves the flag false, so a following back exits without a dialog.

@@ -10,6 +10,8 @@
  */
 package com.syroria.app.activity.recordvoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -118,6 +120,11 @@
      * countdown from there.
      */
     private long pauseTime;
+    /**
+     * True from onRecordStop until a confirmed retake, while a finished clip waits to be
+     * completed; leaving or retaking in that state asks the user first.
+     */
+    private boolean hasRecording;
     MediaPlayer mediaPlayer;
 
     @Override
@@ -207,6 +214,7 @@
         recordView_total_sec.setVisibility(View.VISIBLE);
         // Example: a getSec() of 12500 shows "12''" through integer division. pauseTime also
         // starts at the full length, so the first playback counts down from it.
+        hasRecording = true;
         total_sec = recordView.getSec();
         pauseTime = total_sec;
         recordView_total_sec.setText(total_sec / 1000 + "\'\'");
@@ -295,8 +303,19 @@
 
     @OnClick(R.id.recordView_retake)
     void retakeClick() {
+        // Retaking throws the current clip away, so the user confirms it first.
+        showDiscardDialog("重新录制将删除当前录音，确定吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retake();
+            }
+        });
+    }
+
+    private void retake() {
         // recordView discards its clip first. The hides after showWaitingRecordUI clear the
         // post-recording controls that it leaves visible.
+        hasRecording = false;
         recordView.retake();
         showWaitingRecordUI();
         recordView_retake_tv.setVisibility(View.GONE);
@@ -335,6 +354,32 @@
     void joinVoiceClick() {
         // Tapping the label toggles the checkbox, so the label and the box act as one control.
         recordView_joinVoice_cb.setChecked(!recordView_joinVoice_cb.isChecked());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A finished clip only lives in recordView until it is completed, so leaving would lose it.
+        if (hasRecording) {
+            showDiscardDialog("退出将放弃当前录音，确定吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before a finished clip is thrown away; onDiscard runs only when the user agrees.
+     */
+    private void showDiscardDialog(String message, DialogInterface.OnClickListener onDiscard) {
+        new AlertDialog.Builder(self)
+                .setMessage(message)
+                .setPositiveButton("确定", onDiscard)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
